In a group chat, holding a finger on a received voice message opens its actions only when the press lands on a plain part of the row. If it lands on the play/pause button or on the reply preview, the hold counts as a tap: playback toggles, or the chat goes to the replied message. These are natural places to press. A long press there should be reported exactly like one elsewhere on the row, with the same message and the same anchor view, and should no longer count as a tap as well. Short taps must behave as they do today.

The row has three gesture handlers today. The play/pause button inside the player view has a click listener that calls onMessageClicked, the reply preview has a click listener that calls onRepliedMessageClicked, and the row itself has a long click listener that calls onMessageLongClicked with the message and the messageMcl view. Each is sensible alone. The trouble is in how they combine when the finger goes down on one of the two children.

On Android a view with a click listener is clickable, and a clickable view consumes the touch. Once the button or the preview has taken the down event, the row's own touch handling does not run for that gesture, so its long press timer never starts. The child is not long-clickable as far as this holder sets it up, so it does not time the press either. It waits for the finger to lift and performs a click. The user asks for the actions and gets a tap instead.

Take a record message bound at position 4, with the finger held on the button for a full second. Under the present lines, releasing it invokes onMessageClicked with the message and 4, and onMessageLongClicked is never called. With the change, once the long press timeout passes, onMessageLongClicked receives that message and the messageMcl view, and releasing does nothing more. The same hold on a preview whose replyMessage is some message R today ends in onRepliedMessageClicked with R; afterwards it ends in onMessageLongClicked with the row's own message, not R. The press is about the message being shown, and the preview is only a part of it.

The direct remedy is to give the button and the preview the same long click listener as the row. I considered having the row intercept touches, but that would need a custom parent view or touch handling that competes with the children, which is far too much for two known views. Making the children non-clickable and working out the tap target from coordinates on the row would be worse still, since it would discard the click handling that works now. Registering one listener on three views uses the platform's own rule: a long click handler that returns true suppresses the click that would otherwise follow.

That return value matters more than it does at present. The row has only a long click listener set here, so returning true has little to suppress. On the button and the preview it is what separates the two gestures. If it were false, a hold would open the actions and then also toggle playback or jump to the replied message on release. So the value stays true, and the comment beside it should say what it now guards.

The anchor needs some care. The existing lambda calls findViewById with the row as its receiver, which finds messageMcl because that view belongs to the row. If the lookup were made relative to the pressed view, it would search inside the button or the preview and find nothing. I therefore put the listener in a small private function of the holder and look messageMcl up through itemView explicitly. The lookup still happens at the time of the press, and all three targets hand over the same anchor, so whatever is shown beside it should appear in the same place however the press began.

The function takes the message and any number of target views. That keeps the set of targets readable where bindTo calls it and avoids three copies of one lambda. To pass the button and the preview I need references to them, so bindTo keeps the reply preview, the player view and the button in local values. As a side effect the player view and the preview are each looked up once per bind where they are now looked up twice, but that is not the purpose, and I leave the other lookups alone.

Recycling is not a new risk. Every bind sets the listeners again with the current message, so a reused row replaces the long click listener on all three targets together, just as it replaces the click listeners. A message without a reply still passes null to onRepliedMessageClicked on a tap; I keep that as it is. If the preview is hidden in that case, which it probably is, the extra listener on it is simply never reached.

Callers need no change. GroupChatAdapter constructs this holder, and the constructor keeps its parameters and their types. What it will notice is that onMessageLongClicked now also fires for holds on the button and the preview, and that those holds stop arriving as taps. One thing still to check is whether the player view has other touchable parts, such as a seek bar, that consume presses; I leave those out, because a hold there may well be the start of a drag.

A test should bind a record message with a replyMessage at a known position and perform a long click on the row, the button and the preview in turn, expecting onMessageLongClicked each time with the same message and the messageMcl view. It should also perform plain clicks on the button and the preview and expect only the existing callbacks, with the bound position and the replyMessage. Calling performLongClick shows that the handler is present and returns true, but not that the click is suppressed, so one case should send a real held touch to the button and assert that onMessageClicked stays silent.

@@ -2,7 +2,8 @@
  * Binds a received voice-record message in a group chat by looking up each child view with
  * findViewById on every bind rather than through a binding object. Besides the reply preview,
  * markers, avatar, sender and time, it pushes the current playback state into the player view and
- * sends play/pause taps, long presses and reply-preview taps to callbacks supplied by the adapter.
+ * sends play/pause taps, reply-preview taps and long presses to callbacks supplied by the adapter.
+ * A long press counts the same on the row, on the play/pause button and on the reply preview.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
@@ -21,7 +22,10 @@
 import com.ixvolin.taskedin.presentation.components.ReceivedVoicePlayerView
 
 /**
- * Takes a plain inflated row, so its layout must contain every id looked up in bindTo.
+ * Takes a plain inflated row, so its layout must contain every id looked up in this class.
+ *
+ * onMessageLongClicked always gets the bound message and the messageMcl view, whichever part of the
+ * row was held; a hold that is reported there is not reported as a tap too.
  */
 class GroupRecordMessageViewHolder(
     itemView: View,
@@ -36,7 +40,8 @@
             val message = uiMessage as UiRecordMessage
 
             // Set replyMessageView
-            findViewById<ReplyMessageView>(R.id.replyMessageView).setMessage(message.replyMessage)
+            val replyMessageView = findViewById<ReplyMessageView>(R.id.replyMessageView)
+            replyMessageView.setMessage(message.replyMessage)
 
             // Set favoriteMessagesIconIv
             findViewById<ImageView>(R.id.favoriteMessagesIconIv).visibility =
@@ -63,27 +68,41 @@
             findViewById<MaterialTextView>(R.id.timeMtv).text = message.time
 
             // Set play state
-            findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView).setAudioState(
+            val recordPlayerView = findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView)
+            recordPlayerView.setAudioState(
                 message.playRecordState?.playingState,
                 message.playRecordState?.player
             )
             // When playRecordState is null, both arguments passed to setAudioState are null; only
             // the play/pause button, not the whole row, triggers onMessageClicked, with the
             // position given at bind time.
-            findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView).binding.playPauseIv.setOnClickListener {
+            val playPauseIv = recordPlayerView.binding.playPauseIv
+            playPauseIv.setOnClickListener {
                 onMessageClicked.invoke(message, position)
             }
 
-            setOnLongClickListener {
-                // messageMcl is looked up when the press happens and used as the anchor view;
-                // returning true stops an ordinary click from following.
-                val messageView = findViewById<ConstraintLayout>(R.id.messageMcl)
-                onMessageLongClicked.invoke(message, messageView)
-                true
-            }
+            // Passes replyMessage as it is, null included.
+            replyMessageView.setOnClickListener { onRepliedMessageClicked.invoke(message.replyMessage) }
 
-            // Passes replyMessage as it is, null included.
-            findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener { onRepliedMessageClicked.invoke(message.replyMessage) }
+            // The button and the preview handle their own taps, so a press held on either of them
+            // never reaches the row; they need the long press listener as much as the row does.
+            reportLongPressesOn(message, itemView, playPauseIv, replyMessageView)
         }
     }
+
+    /**
+     * Makes a long press on any of the targets call onMessageLongClicked for the given message.
+     */
+    private fun reportLongPressesOn(message: UiRecordMessage, vararg targets: View) {
+        val longClickListener = View.OnLongClickListener {
+            // messageMcl is looked up in the whole row when the press happens, not in the pressed
+            // view, so every target hands over the same anchor view.
+            val messageView = itemView.findViewById<ConstraintLayout>(R.id.messageMcl)
+            onMessageLongClicked.invoke(message, messageView)
+            // Returning true stops an ordinary click from following, which would otherwise toggle
+            // playback or open the replied message when the finger is lifted.
+            true
+        }
+        targets.forEach { it.setOnLongClickListener(longClickListener) }
+    }
 }
